When the system info query behind a row tap fails, the playback tab shows a dialog whose OK button only closes it, so the user must find and tap the row again. OK should retry for the same row, the detail text should offer the retry, and cancelling should still just close.

The failure branch of the `sysInfo` observer dismisses the loading dialog, sets `mDashCamViewModel.sysInfo` to null and opens `showMessageDialog` with an empty block. Confirming the dialog therefore has no effect beyond closing it. The tap itself is not lost, because `goAlarm` still records which row asked. The success branch already relies on that flag to choose between `clickRlEvent` and `clickRlNormal`.

I want the confirm action to make the same choice, so I move it into one small function, `resumeRowTap`, and call it from both branches. Calling `getSysInfo` directly from the dialog would also send the query, but it would bypass the `checkShowGo` and non-empty list condition at the top of `clickRlNormal`, and I would have to raise the loading dialog separately. Going back through the row methods keeps a retry equal to a real tap. I keep the default button labels, since they already come from string resources, and let the detail text ask the question instead.

Suppose the event row is tapped, so `goAlarm` is true, and the query fails. Today OK runs `{}` and nothing follows until the user taps the row again. With the change, OK calls `clickRlEvent` while `sysInfo` is null, which should send the query again. If that succeeds, `waited` is true and the same function carries on to the file list. With `goAlarm` false, the same sequence goes through `clickRlNormal`. The detail changes from "get system info failed" to "get system info failed, retry?".

A second failure shows the dialog again, and every retry needs a confirmation, so nothing loops on its own. If the rows are not ready when OK is pressed, the row method's own condition decides, as it does for a tap. The null assignment has to stay in the failure branch, because the retry asks again only while `sysInfo` is null. A test should pin down one retry per confirmation for each value of `goAlarm`, and none on cancel.

@@ -92,16 +92,16 @@
                 mDashCamViewModel.sysInfo = data
                 // Re-enters the tapped path now that sysInfo is set, so the navigation the tap
                 // asked for goes ahead.
-                if (waited) { if (mDashCamViewModel.goAlarm) clickRlEvent() else clickRlNormal() }
+                if (waited) resumeRowTap()
             }, { errorMsg ->
                 dismissLoading()
                 // Cleared so the next tap on a row asks for sysInfo again instead of navigating
                 // without it.
                 mDashCamViewModel.sysInfo = null
                 val msg = getString(R.string.dc_err)
-                // The block is empty, so both buttons only close the dialog; the user retries by
-                // tapping a row again.
-                showMessageDialog(msg, "get system info failed", {})
+                // The right button repeats the tap that failed, which asks for sysInfo again; the
+                // left one only closes the dialog.
+                showMessageDialog(msg, "get system info failed, retry?", { resumeRowTap() })
             })
         }
 
@@ -333,6 +333,19 @@
                 getSchemeCalendar(year, mon, it.day)
         }
         viewBinding.calendarView.setSchemeDate(map)
+    }
+
+    /**
+     * Repeats the row tap that was waiting for sysInfo; goAlarm tells which row it was. The same
+     * checks as for a real tap apply: with sysInfo set the file list opens, and with sysInfo still
+     * null it is asked for again.
+     */
+    private fun resumeRowTap() {
+        if (mDashCamViewModel.goAlarm) {
+            clickRlEvent()
+        } else {
+            clickRlNormal()
+        }
     }
 
     private fun clickRlNormal() {
